Each call to CreateNotification joins whatever is in the three staging tables, so calling it again without a separate reset stores the same notifications a second time and raises their alerts again. Callers want to optionally clear the staging data right after notifications are created, in one call.

CreateNotification runs an inner join of TableA, Table1 and Table2 on messageId and objectId. It builds a Notification for every joined row, passes the list to insertNotification and returns that method's flag. Nothing in the method removes the staging rows afterwards. So a second call before resetAllTableABC finds the same joined rows and inserts them into Notification again. Each of those stored rows also raises a system notification and rewrites eventLastId. Today a caller has to remember to call resetAllTableABC separately and in the right order.

I want this as an option on CreateNotification itself, not a change to its default behaviour. Code that relies on the current no-argument call keeps working exactly as it does now. The no-argument CreateNotification delegates to a new CreateNotification(boolean clearStaging) with false. When the flag is true, the overload calls the existing resetAllTableABC once insertNotification has returned. I reuse resetAllTableABC rather than writing new delete statements, so there is still one place that knows how to empty the three staging tables. The return value stays insertNotification's flag in both cases.

One edge case matters. The clear happens after the join has been read, and it removes every staging row. That includes rows that found no partner yet, such as a TableA row whose Table1 row has not been stored. A caller should only pass true when all three lists of a batch have been inserted. I say so in the new method's comment. The clear also runs when the list was empty or the last insert failed, because the joined rows have already been consumed either way.

Example: TableA holds a row with messageId 7 and objectId 3, Table1 has messageId 7, and Table2 has objectId 3. Calling CreateNotification() twice today stores two Notification rows for messageId 7, and both calls return 1. With CreateNotification(true) twice, the first call stores one row, returns 1 and empties the staging tables. The second call joins zero rows, passes an empty list to insertNotification and returns 0. A test should pin down both sequences and check that the no-argument call still leaves the staging rows in place.

@@ -332,6 +332,16 @@
 
 
 	public int CreateNotification() {
+		return CreateNotification(false);
+	}
+
+	/**
+	 * When clearStaging is true, TableA, Table1 and Table2 are emptied through resetAllTableABC
+	 * once the joined rows have been handed to insertNotification, so a later call does not store
+	 * them again. Staging rows that found no match in the join are cleared as well, so pass true
+	 * only after all three staging lists of a batch have been inserted.
+	 */
+	public int CreateNotification(boolean clearStaging) {
 		ArrayList<Notification> Notificationlist = new ArrayList<Notification>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		System.out.println("Create Notification"+db.isOpen());
@@ -378,7 +388,11 @@
 		cursor.close();
 		// The result is insertNotification's flag, 1 when the last row in the list was stored and
 		// 0 otherwise, not a count of rows.
-		return insertNotification(Notificationlist);
+		int result = insertNotification(Notificationlist);
+		if (clearStaging) {
+			resetAllTableABC();
+		}
+		return result;
 	}
 
 	/**
